The web page fragment forgets where the user was. When its view is rebuilt, only the last page is loaded again, so the back step no longer returns to the pages visited before it. After a rotation or process death even that page is gone, and the start page appears. Reopening the fragment should bring back both the page and its back history. If the system theme has changed in the meantime, the current page should open in the new theme, and the history may start afresh. Subclasses that choose their own URL must keep working as they do now.

The fragment keeps one piece of navigation memory, the string `latestActiveUrl`. `onPause` copies the WebView's current `url` into it, and `prepareUrlAndLoad` prefers it over the `WEBVIEW_URL` argument. That is enough to reopen a page, but a URL is not a browsing session. The list of pages that led there belongs to the WebView, and it disappears with the view.

The second gap is that `latestActiveUrl` is an ordinary property that starts as null. It survives when the same fragment instance gets a new view, for example after returning from another destination. It does not survive when the system creates a new instance, as it usually does after a rotation or process death. The new instance finds null and falls back to `getCorrectWebViewLink`, so a reader three links deep lands on the start page.

Take a user who opens `/webview/a?darkmode=off`, follows a link to `/webview/b?darkmode=off`, leaves the screen and comes back. Under the present lines the new WebView gets a single `loadUrl` for page b, so its history has one entry and there is nothing to go back to. With the change, the WebView receives its saved state, page b is current again and page a is one step behind it. The contract of `onBackPressed`, true when the WebView history handled the step, then has a real history to work with.

I want the platform to do the heavy work. `WebView.saveState` and `restoreState` exist for this purpose, and both report failure by returning null. The alternative that the code suggests is to keep my own list of URLs and replay it. That would load every page again just to build a history, and it would miss navigation that the page performs itself. I reject it. The session becomes a small private class holding the URL, the theme it was loaded for and an optional history bundle.

`onPause` remains the moment of capture, because it already reads the WebView there and the view still exists. `onSaveInstanceState` only writes out what `onPause` captured. This matters for a fragment on the back stack: its view may already be destroyed when the state is saved, but the captured session is still in the instance. I read the state back in `onCreate` rather than at view creation. A restored fragment whose view is never created before the next save would otherwise lose its session.

Restoring belongs in `prepareUrlAndLoad`, not in a separate branch around the call to it. Subclasses named `ObituariesFragment` override `prepareUrlAndLoad`, and skipping the override whenever a session exists would silently bypass whatever URL logic they have. With the restore inside the base implementation, an override that calls super gains the feature, and one that does not call super keeps full control. The class comment should say so, since it is the first thing an author of a subclass reads.

An override that never calls super also must not see a changed `latestActiveUrl` after recreation, because it may use that property to choose its page. I therefore record the theme in `loadedInDarkMode` only in the base `prepareUrlAndLoad`, and I capture no session while that value is null. For such subclasses nothing is saved, and `latestActiveUrl` is null in a new instance, just as it is today.

The theme needs care, because restoring more state could make matters worse. Today a new instance starts from the arguments and gets a fresh `darkmode` value. A remembered URL, however, already contains `darkmode=`, and the present comment says that a later theme change does not alter it. If I restored blindly after a switch from light to dark, the user would get light pages in a dark app, and a theme switch is a common reason for recreation.

So the session remembers the theme, and `prepareUrlAndLoad` compares it with `DarkModeUtils.isSystemInDarkTheme()`. When they differ, I leave the history out, because its other entries may contain the old value as well, and I load the current page with the parameter replaced. For `/webview/b?darkmode=off&page=2` and a system that is now dark, the present lines load that URL unchanged when the instance survives. The new lines load `/webview/b?darkmode=on&page=2`. I record the theme at load time rather than in `onPause`, since the configuration may already be the new one by the time the fragment pauses.

I leave `getDarkModeCompatibleUrl` with its current results. It is public, and callers may depend on an existing parameter being left alone. The replacement goes into a private helper that only touches a query parameter named exactly `darkmode` with the value `on` or `off`. A regular expression is preferable here to rebuilding the query through `Uri`, because every other character of the URL stays as it was. Both paths share one small function for the `on` and `off` values, so they cannot drift apart.

Two situations must not trigger a restore. `latestActiveUrl` is a public `var`, so other code can assign a different page or null before the view is built. The session therefore counts only while its URL equals `latestActiveUrl`, and an explicit assignment still wins. `prepareUrlAndLoad` is also callable on a live view, where putting old state over an existing history makes no sense. A WebView that has loaded nothing has a null `url`, so I restore only in that case and otherwise load the URL as before.

Size is the remaining risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history with form data can become large. I measure the history through a `Parcel` and write it only when it takes at most 256 * 1024 bytes, that is 262144. Above that limit the URL and the theme are still saved, so a new instance reopens the right page without its history. The copy in memory is not limited, because an instance that survives never sends it through a transaction. If `restoreState` returns null, the code falls through to the normal load as well.

One visible difference remains in the restored case. The page comes back under exactly the URL it had in the history, whereas today every reload passes through `getDarkModeCompatibleUrl`. A page reached through a link without the parameter is therefore no longer reloaded with one added, unless the theme has changed or the history is unavailable. I think that is right, since the user returns to what was on the screen. I make no promise about the scroll position, because the WebView documentation does not give one.

Tests should pin down the decisions rather than the platform. Recreating the fragment after visiting two pages should leave the second page current and `onBackPressed` returning true. With the theme flipped between save and restore, the loaded URL should contain `darkmode=on` exactly once and keep its other parameters. Assigning `latestActiveUrl` before the view is rebuilt should load that URL instead of the session. An oversized history should still bring back the last page. Whether `restoreState` drives the progress bar through the usual page callbacks still has to be checked on a device, although it probably does, because the current entry is loaded like any other page.

@@ -4,7 +4,8 @@
  * swaps the WebView and the progress bar while pages load. It then picks a URL and loads it. The
  * URL is the remembered latestActiveUrl, or else the WEBVIEW_URL argument rewritten to contain
  * "/webview", or else a configured fallback, always with a darkmode query parameter added. onPause
- * remembers the current page so that a recreated view reloads it.
+ * remembers the current page and the WebView history, and both are kept in the saved instance
+ * state, so that a recreated view or fragment continues where the user left off.
  */
 package com.pritefen.webview
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -37,7 +39,8 @@
 
 /**
  * Subclasses can change behaviour by overriding fallbackUrl, getCorrectWebViewLink,
- * trackScreenInfo, forceDarkMode and setWebViewClient.
+ * trackScreenInfo, forceDarkMode and setWebViewClient. A subclass that overrides prepareUrlAndLoad
+ * without calling super chooses its page itself and takes no part in restoring the history.
  */
 open class WebviewFragment : Fragment(R.layout.fragment_webview) {
 
@@ -49,10 +52,29 @@
         DynamicConfigUtils[arrayOf("nieuws_voetbalcenter_url"), "https://www.news-site.example/voetbalcenter/webview/klassement/eredivisie/"]
 
     /**
-     * Starts as null and is set by prepareUrlAndLoad and onPause; once it is set, it takes
-     * precedence over the fragment arguments.
+     * Starts as null and is set by prepareUrlAndLoad and onPause, and by onCreate when a session
+     * was saved; once it is set, it takes precedence over the fragment arguments.
      */
     var latestActiveUrl: String? = null
+
+    /**
+     * Captured in onPause; only valid as long as its URL equals latestActiveUrl.
+     */
+    private var session: BrowsingSession? = null
+
+    /**
+     * The theme at the last prepareUrlAndLoad, or null when that has not run in this class.
+     */
+    private var loadedInDarkMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack keeps its
+        // session even if its view is not created before the state is saved again.
+        session = savedInstanceState?.getBundle(BrowsingSession.STATE_KEY)
+            ?.let { BrowsingSession.fromBundle(it) }
+        latestActiveUrl = session?.url ?: latestActiveUrl
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,19 +160,46 @@
     }
 
     /**
-     * A remembered URL already contains "darkmode=", so getDarkModeCompatibleUrl returns it
-     * without adding the parameter a second time, and a later theme change does not alter it.
+     * Restores the remembered session including its history when the WebView is still empty and
+     * the theme is the same; otherwise loads a single URL. After a theme change the history is
+     * dropped, because its entries may carry the old darkmode value, and the remembered URL gets
+     * the new value.
      */
     open fun prepareUrlAndLoad() {
-        val baseUrl = latestActiveUrl
-        ?: getCorrectWebViewLink(arguments?.getString(WEBVIEW_URL), fallbackUrl)
-
-        val url = getDarkModeCompatibleUrl(baseUrl, DarkModeUtils.isSystemInDarkTheme())
+        val appInDarkMode = DarkModeUtils.isSystemInDarkTheme()
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        // When latestActiveUrl was assigned from outside, that page wins over the session.
+        val currentSession = session?.takeIf { it.url == latestActiveUrl }
+        val themeChanged =
+            currentSession != null && currentSession.inDarkMode != appInDarkMode
+        loadedInDarkMode = appInDarkMode
+
+        if (!themeChanged && restoreHistory(webView, currentSession))
+            return
+
+        val rememberedUrl = latestActiveUrl?.let {
+            if (themeChanged) replaceDarkModeParameter(it, appInDarkMode) else it
+        }
+        val baseUrl = rememberedUrl
+            ?: getCorrectWebViewLink(arguments?.getString(WEBVIEW_URL), fallbackUrl)
+
+        val url = getDarkModeCompatibleUrl(baseUrl, appInDarkMode)
         // Without a view, nothing is loaded, but latestActiveUrl is still updated.
-        view?.apply {
-            findViewById<WebView>(R.id.webview)?.loadUrl(url)
-        }
+        webView?.loadUrl(url)
         latestActiveUrl = url
+    }
+
+    /**
+     * Returns true when the WebView took over the history and shows its current entry; false means
+     * that the caller has to load a URL.
+     */
+    private fun restoreHistory(webView: WebView?, session: BrowsingSession?): Boolean {
+        val history = session?.history
+        // A WebView with a URL has its own history already, which must not be overwritten
+        if (webView == null || history == null || webView.url != null)
+            return false
+
+        return webView.restoreState(history) != null
     }
 
     /**
@@ -190,13 +239,23 @@
             } else {
                 Uri.parse(url)
                     .buildUpon()
-                    .appendQueryParameter("darkmode", if (appInDarkMode) "on" else "off")
+                    .appendQueryParameter("darkmode", darkModeValue(appInDarkMode))
                     .build().toString()
             }
         } catch (ex: Exception) {
             return url
         }
     }
+
+    private fun darkModeValue(appInDarkMode: Boolean) = if (appInDarkMode) "on" else "off"
+
+    /**
+     * Gives an existing darkmode parameter the value for the given theme and leaves the rest of
+     * the URL as it is; a URL without the parameter is returned unchanged.
+     */
+    private fun replaceDarkModeParameter(url: String, appInDarkMode: Boolean) =
+        "([?&]darkmode=)(?:on|off)(?=[&#]|$)".toRegex()
+            .replace(url) { it.groupValues[1] + darkModeValue(appInDarkMode) }
 
     /**
      * Returns true when the WebView history handled the back step; false leaves it to the caller,
@@ -225,7 +284,28 @@
         super.onPause()
         // Stores the WebView's current URL, which can be null, so that the next prepareUrlAndLoad
         // reopens that page; a null value falls back to the arguments.
-        latestActiveUrl = view?.findViewById<WebView>(R.id.webview)?.url
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        latestActiveUrl = webView?.url
+        session = webView?.let { captureSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this relies on what onPause captured
+        session?.let { outState.putBundle(BrowsingSession.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Returns null when no page is open, or when a subclass loaded the page without the
+     * prepareUrlAndLoad of this class, which is the only place that restores a session.
+     */
+    private fun captureSession(webView: WebView): BrowsingSession? {
+        val url = webView.url ?: return null
+        val inDarkMode = loadedInDarkMode ?: return null
+
+        val history = Bundle()
+        val isSaved = webView.saveState(history) != null
+        return BrowsingSession(url, inDarkMode, if (isSaved) history else null)
     }
 
     open fun setWebViewClient(
@@ -257,6 +337,54 @@
         View.VISIBLE
     } else {
         View.GONE
+    }
+
+    /**
+     * Where the user was when the fragment was paused: the current page, the theme it was loaded
+     * for and, if the WebView could supply it, the back/forward history.
+     */
+    private class BrowsingSession(
+        val url: String,
+        val inDarkMode: Boolean,
+        val history: Bundle?,
+    ) {
+
+        /**
+         * Leaves out a history that is too large for the saved instance state; the page itself
+         * can then still be reopened.
+         */
+        fun toBundle() = bundleOf(
+            URL to url,
+            IN_DARK_MODE to inDarkMode,
+            HISTORY to history?.takeIf { sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES }
+        )
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            const val STATE_KEY = "WEBVIEW_SESSION"
+            private const val URL = "URL"
+            private const val IN_DARK_MODE = "IN_DARK_MODE"
+            private const val HISTORY = "HISTORY"
+            private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+            fun fromBundle(bundle: Bundle): BrowsingSession? {
+                val url = bundle.getString(URL) ?: return null
+                return BrowsingSession(
+                    url,
+                    bundle.getBoolean(IN_DARK_MODE),
+                    bundle.getBundle(HISTORY)
+                )
+            }
+        }
     }
 
     private class GenericWebClient(
